The card purchase result screen repeats itself in two places. Turning the product-type flag into a label takes six separate checks, one per value, each with its own literal. Leaving the screen also repeats the same broadcast-and-navigate-up pair three times, once for system back and once for each button.

I'd like the type labels to live in one place and the exit behaviour defined once. Then a new card type, or a change to how the screen is left, touches a single spot. Shown labels, the broadcast action, the exit order and the handling of unknown flags must stay exactly as they are.

Today `showResult` fills in the name, price and duration and then runs six independent `if` statements against `flag`. Each compares one literal from "0" to "5" and sets one Chinese label on `typeText`. They are not chained with `else`, but only one can match because the literals differ. A null flag, or any value outside those six strings, falls through all of them and leaves `typeText` showing whatever the layout put there. Every check has the same shape: a digit string paired with a label. That is really a table written out as code.

The exits repeat the same way. `onBackPressed` sends `new Intent("BACK_TO_CARDBAG")` and then calls `NavUtils.navigateUpFromSameTask(this)`. `onClick` has two `case` arms, for `R.id.activity_back` and `R.id.back_to_cardbag`, and each repeats those two lines word for word. The comment in `onClick` even says so. The action string is spelled out three times. If someone changed the order, or added a step before leaving, it would be easy to update one path and miss the others.

For the labels I want one ordered array of the six names, indexed so that position i belongs to flag value i. A small static lookup then walks the array and returns the name whose index, written as a string, equals the flag. It returns null when nothing matches. `showResult` calls it once and sets `typeText` only when the result is non-null. That keeps today's "leave the layout text alone" behaviour for unknown flags.

I could have used a `switch` on the string instead. But switching on a null String throws, so it would need its own guard, and it would still be six arms of boilerplate. I also considered `Integer.parseInt(flag)` followed by an array index. That is shorter, but it loosens matching: "03" and "+3" would parse to 3 and show 买送卡, while today neither equals "3" and both leave the label alone. It also needs exception handling for non-numeric flags. Comparing `String.valueOf(i).equals(flag)` keeps exact string equality, the same test the current `"3".equals(flag)` performs, and `equals(null)` is simply false. So no separate null check is needed.

The array's order is what carries the mapping, so I'll say so in its comment: "0" is 打折卡, "1" 次数卡, "2" 时效卡, "3" 买送卡, "4" 礼品卡, "5" 商圈卡. That is the same pairing the six `if`s encode now. A later card type becomes one more entry at the end.

For the exits I'll move the broadcast and the navigate-up into one private method, `backToCardbag`. `onBackPressed` and both click cases will call it. The two `case` labels can share one arm, since they did identical work. The `R.id` values are already used as case labels, so that stays valid. The action string becomes a private constant holding the exact text "BACK_TO_CARDBAG". Receivers elsewhere in the app probably register for that literal, so its value must not change. Only where it is written changes.

The comment in `onBackPressed` about sending the broadcast before navigating up, and about needing a declared parent activity, belongs to the shared method now. I'll move it there so it stays true. The comment above the `if` chain says the checks "run independently and at most one matches". That describes code that will no longer exist, so I'll reword it to describe the lookup. I'll keep the flag-"3" example and the note that other values leave the layout text.

Some things stay exactly as they are. The order inside the exit is unchanged: broadcast first, then navigate up. The price line with its "元" suffix, the duration line, and the else branch that hides `contentLayout` when no card arrives are all untouched. `onCreate` still reads the "bean" extra and wires the same two click listeners. Callers elsewhere in the app build an Intent for this activity and pass the card as the extra. Nothing they rely on changes: the class name, the extra key and the broadcast action all stay the same.

Two examples. With flag "3", the present code fails the "0", "1" and "2" checks, matches the fourth, and sets 买送卡. The later checks fail. With the lookup, indices 0 to 2 give "0", "1" and "2", none equal to "3". Index 3 gives "3", which matches, so the method returns 买送卡 and `typeText` shows it. Same result. With flag "6", no current check matches and `typeText` keeps its layout text. The lookup runs through indices 0 to 5, finds nothing, and returns null. The null guard skips `setText`, so the layout text stays. With a null flag, every `equals` is false both before and after.

Edge cases worth keeping in mind: an empty string, a flag with whitespace such as " 3", and a leading zero such as "03". Today none of them matches. Under exact string comparison they still won't, which is the reason I avoided parsing.

A test should pin the mapping for every value from "0" through "5" to its label. It should also check that null, "6", "03" and "" leave `typeText` unchanged. For the exits, a test should check that system back, the back icon and the back-to-cardbag button each send exactly one broadcast with action "BACK_TO_CARDBAG" before navigating up.

@@ -40,6 +40,18 @@
     private LinearLayout contentLayout;
 
     /**
+     * Broadcast action sent whenever this screen is left.
+     */
+    private static final String ACTION_BACK_TO_CARDBAG = "BACK_TO_CARDBAG";
+
+    /**
+     * 卡类型名称，下标即 flagProductType 的取值："0" 打折卡 ... "5" 商圈卡
+     */
+    private static final String[] CARD_TYPE_NAMES = {
+            "打折卡", "次数卡", "时效卡", "买送卡", "礼品卡", "商圈卡"
+    };
+
+    /**
      * 结果展示
      */
     private void showResult(CardVo card) {
@@ -50,31 +62,29 @@
             countText.setText(card.getProdUnitPrice() + "元");
             String flag = card.getFlagProductType();
             dateText.setText(card.getContinuedDay());
-            // The checks run independently and at most one matches. For example, flag "3" shows
-            // 买送卡. A null flag or one outside "0" to "5" leaves typeText with its layout text.
-            if ("0".equals(flag)) {
-                typeText.setText("打折卡");
-            }
-            if ("1".equals(flag)) {
-                typeText.setText("次数卡");
-            }
-            if ("2".equals(flag)) {
-                typeText.setText("时效卡");
-            }
-            if ("3".equals(flag)) {
-                typeText.setText("买送卡");
-            }
-            if ("4".equals(flag)) {
-                typeText.setText("礼品卡");
-            }
-            if ("5".equals(flag)) {
-                typeText.setText("商圈卡");
+            // A flag from "0" to "5" picks its label; for example, flag "3" shows 买送卡. A null
+            // flag or any other value leaves typeText with its layout text.
+            String typeName = getCardTypeName(flag);
+            if (typeName != null) {
+                typeText.setText(typeName);
             }
         }else{
             // Without a card, none of the result fields are filled, so the whole content block is
             // hidden.
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据 flagProductType 取卡类型名称，只接受与 "0" 到 "5" 完全相同的取值，其余返回 null
+     */
+    private static String getCardTypeName(String flag) {
+        for (int i = 0; i < CARD_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(flag)) {
+                return CARD_TYPE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,26 +100,28 @@
 
     @Override
     public void onBackPressed() {
-        // The broadcast goes out before navigating up, so receivers get it while this screen is
-        // still being left. navigateUpFromSameTask needs a parent activity declared for this
-        // screen.
-        sendBroadcast(new Intent("BACK_TO_CARDBAG"));
-        NavUtils.navigateUpFromSameTask(this);
+        backToCardbag();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons repeat onBackPressed's broadcast-and-navigate-up steps.
+        // Both buttons leave the screen the same way system back does.
         switch (v.getId()) {
             case R.id.activity_back:
-                sendBroadcast(new Intent("BACK_TO_CARDBAG"));
-                NavUtils.navigateUpFromSameTask(this);
-                break;
             case R.id.back_to_cardbag:
-                sendBroadcast(new Intent("BACK_TO_CARDBAG"));
-                NavUtils.navigateUpFromSameTask(this);
+                backToCardbag();
                 break;
         }
     }
 
+    /**
+     * Tells the card bag to refresh and navigates up. The broadcast goes out before navigating
+     * up, so receivers get it while this screen is still being left. navigateUpFromSameTask
+     * needs a parent activity declared for this screen.
+     */
+    private void backToCardbag() {
+        sendBroadcast(new Intent(ACTION_BACK_TO_CARDBAG));
+        NavUtils.navigateUpFromSameTask(this);
+    }
+
 }
